Nested brackets come out wrong or needlessly deep in the generated value tags. When a bracket's quantifier lands on a tag that already carries one, the outer count overwrites the inner. So "[a{2}]{3}" gives 3 instead of 6, "[a+]{2}" loses its open upper bound, and "[a{2,3}]?" turns into 0 to 3. Brackets that only repeat their parent's combinator, such as "a | [b | c]" or "a [b c] d", still produce a nested group. Stacked quantifiers should keep their meaning, and such redundant brackets should fold into the parent group.

Today `quantify` reads the quantifier into two strings, `min` and `max`, and writes each onto the tag when it differs from "1". It writes them with `tag.set`, which is a plain `put` into a `LinkedHashMap`. That is harmless for a bare unit. For a bracket it is a problem, because the tag the bracket returns can already be quantified. `generate` hands a `ParenExpr` the tag of its inner expression, and `group` returns a single surviving operand as it is. So in "[a{2}]{3}" the bracket's tag is the very `name` tag that already got min="2" max="2", and the outer `{3}` overwrites both with "3".

That is the cause: a quantifier assumes it is the first to touch the tag. The wrong results come in several shapes. "[a{2}]{3}" yields min="3" max="3" where the value means exactly six. "[a+]{2}" starts with max="-1" from the `+`, and then `{2}` sets min="2" and overwrites max with "2". Because `put` keeps the key's first position, this writes `<name value="a" max="2" min="2"/>` and the open upper bound is gone. "[a{2,3}]?" sets min="0" but leaves max alone, since "1" is never written, so it becomes `<name value="a" min="0" max="3"/>`. That reads as zero to three, while the value allows only none, two or three.

The simplest cure the code suggests is to always wrap an already-quantified tag in a fresh `group` and put the outer quantifier on the wrapper. That is always correct, and I keep it as the fallback. But it makes the common cases "[a+]{2}", "[a?]+" and "[a{2}]{3}" noticeably bulkier. Each of these has an exact single-range equivalent, so I fold counts where the product is again a plain range and wrap only where it is not.

When is it a plain range? Repeating k times a unit counted a..b can produce every total from k·a to k·b, with no holes in between. Over all k in the outer range the union is gap-free exactly when the ranges for k and k+1 meet, that is (k+1)·a ≤ k·b + 1. For a = 0 this always holds. For a = 1 it reduces to b ≥ 1, which every real inner range satisfies. If the outer count is fixed there is only one k, so any inner range works. So a new `merge` returns the product when the inner min is at most 1 or the outer min equals a bounded outer max, and null otherwise.

The lower bound of the product is the product of the mins. The upper bound needs a small helper, `multiplyMax`, because -1 means unbounded. An upper bound of 0 wins over no bound, since zero repetitions of anything is zero. Otherwise -1 on either side gives -1, and two finite bounds multiply.

`comma-separated` and `requiredNonEmpty` do not fold into a count at all. A list of lists is not a longer list, and `!` is a statement about the group, not a number. So `merge` refuses when the inner tag carries either one, and `quantify` does not try to merge when the outer quantifier starts with HASH or EXCL. Both paths fall back to the wrapper group. To know whether a tag is already quantified, `Tag` gets `hasQuantifier`, which checks for any of the four attribute names that `quantify` writes. A `{1}` quantifier writes nothing, so a tag that got one is treated as unquantified. That is correct, because it is the identity.

When folding succeeds I remove "min" and "max" from the tag before the existing lines write the new values. That puts them back at the end in min-then-max order, which is the order a fresh quantifier produces. Other attributes such as `value`, `id` or `tooltip` keep their places. The values come only from `quantify` itself, as "0", "-1", "1" or the text of an INT token, so `Long.parseLong` has nothing else to meet. When folding fails, `tag` is reassigned to a new `group` holding the old tag. The unchanged lines after it then set the outer attributes on the wrapper, and the final `return tag` returns the wrapper.

With the new lines, "[a{2}]{3}" gives `<name value="a" min="6" max="6"/>`. "[a+]{2}" gives min="2" max="-1", and "[a?]+" gives min="0" max="-1". "[a{2,3}]?" cannot fold, since the inner min is 2 and the outer range 0..1 is not fixed. It becomes `<group min="0">` around `<name value="a" min="2" max="3"/>`, which says exactly "none, or two to three".

The second half is redundant nesting. For "a | [b | c]" the bracket's `OrExpr` produces a `group type="or"`, and the outer `group` adds that tag as one operand. The output therefore carries an or-group inside an or-group. The same happens with juxtaposition in "a [b c] d". Both are equivalent to the flat form. A flat group is what a hand-written scheme would contain, and it is simpler for whatever reads the scheme.

Flattening is only sound for `|` and for juxtaposition, the null type. "a || [b || c]" is not "a || b || c", because the bracket forces b and c to stay together, in either order, next to each other. "&&" behaves the same way. So `group` splices only when its own type is null or "or", and only children that are groups of that same type with no attribute other than `type`. A quantified bracket keeps its group because its min or max makes `isPlainGroup` false. A wrapper group created by `quantify` carries a quantifier attribute unless the outer count is `{1}`, so only then can it be spliced.

One trap is the inline reference `<group>`. `KNOWN_VALUE_TAGS` contains "group", so an inline reference to that name becomes an empty `Tag("group")` with no attributes. Without care, `isPlainGroup(null)` would accept it, and juxtaposition would splice in its zero children, making it vanish. So `isPlainGroup` also requires children. Groups built by `group` always have at least two, because fewer operands return early. Those children were already flattened when the inner group was built, so one level of splicing is enough. Splicing always adds at least one tag, so the count check that follows stays meaningful.

The comparison needs `Objects.equals` because the type may be null, so `java.util.Objects` joins the imports. The class comment also has to change. It says a quantifier puts its attributes on the outermost tag, which stays true of the wrapper but no longer says the whole thing. It should now describe the folding, the wrapping and the flattening. The comments on `group` and `quantify` are extended the same way.

Callers only pass a file, the flags and tooltips and print the string, so nothing in their calls changes. Their output for nested brackets does change, and that is what the task asks for. A test should pin down these cases. "[a{2}]{3}" should give min 6 and max 6. "[a+]{2}" should keep max -1. "[a{2,3}]?" should give a group with min 0 around the inner range. "[a#]?" and "[a?]!" should be wrapped rather than folded. "a | [b | c]" and "a [b c] d" should come out flat. "a || [b || c]" should keep its inner group, "[a | b]? | c" should keep the quantified inner group, and a juxtaposition containing the inline `<group>` should still write it.

@@ -24,14 +24,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Writes a parsed value as the value tags of the scheme, one tag a line. A combinator with a
- * single operand left gets no group, and a quantifier puts its attributes on the outermost tag of
- * its unit or bracket. Error elements write nothing.
+ * single operand left gets no group, and a bracket of '|' or of juxtaposition inside the same
+ * combinator is written into its parent group. A quantifier puts its attributes on the outermost
+ * tag of its unit or bracket; when that tag already carries a quantifier, the two counts are folded
+ * into one where the result is again a plain range, and the tag is wrapped in a group otherwise.
+ * Error elements write nothing.
  */
 public class CssValueSchemeGenerator {
   /**
@@ -98,13 +102,24 @@
 
   /**
    * Operands that write nothing are left out before counting, so one operand left gets no group.
+   * An operand that is itself an unquantified group of '|' or of juxtaposition within the same
+   * combinator gives its operands instead: "a | [b | c]" is "a | b | c" and "a [b c] d" is
+   * "a b c d". Groups of '||' and '&&' keep their brackets, as "a || [b || c]" keeps b and c
+   * together.
    */
   @Nullable
   private Tag group(List<Expression> expressions, @Nullable String type, Map<String, String> valueTooltips) {
+    boolean flattening = type == null || "or".equals(type);
     List<Tag> tags = new ArrayList<>();
     for (Expression expression : expressions) {
       Tag tag = generate(expression, valueTooltips);
-      if (tag != null) {
+      if (tag == null) {
+        continue;
+      }
+      if (flattening && tag.isPlainGroup(type)) {
+        tags.addAll(tag.myChildren);
+      }
+      else {
         tags.add(tag);
       }
     }
@@ -160,6 +175,9 @@
 
   /**
    * Attributes are written only where they differ from the default of 1; -1 means no upper bound.
+   * A tag that already carries a quantifier, as the inner one of "[a{2}]{3}", takes the product of
+   * both counts when that is a plain range, here 6 and 6, and is wrapped in a group that takes the
+   * outer quantifier otherwise.
    */
   @Nullable
   private static Tag quantify(@Nullable Tag tag, @Nullable Quantifier quantifier) {
@@ -187,6 +205,21 @@
       boolean open = node.getChildren(TokenSet.create(CssValueTokenTypes.COMMA)).length > 0;
       max = counts.length > 1 ? counts[1].getText() : open ? "-1" : min;
     }
+    if (tag.hasQuantifier()) {
+      boolean plain = first != CssValueTokenTypes.HASH && first != CssValueTokenTypes.EXCL;
+      String[] merged = plain ? merge(tag, min, max) : null;
+      if (merged != null) {
+        tag.myAttributes.remove("min");
+        tag.myAttributes.remove("max");
+        min = merged[0];
+        max = merged[1];
+      }
+      else {
+        Tag group = new Tag("group");
+        group.myChildren.add(tag);
+        tag = group;
+      }
+    }
     if (!"1".equals(min)) {
       tag.set("min", min);
     }
@@ -200,6 +233,38 @@
       tag.set("requiredNonEmpty", "yes");
     }
     return tag;
+  }
+
+  /**
+   * Folds the outer count min..max into the plain count of a quantified tag. Repeating k times a
+   * unit counted a..b covers every count from k * a to k * b, so the product is a plain range when
+   * a is at most 1, as the ranges for k and k + 1 then meet, or when the outer count is fixed, as
+   * there is only one k. Returns null when it is not, or when the tag is comma-separated or
+   * required non-empty.
+   */
+  @Nullable
+  private static String[] merge(Tag tag, String min, String max) {
+    if (tag.myAttributes.containsKey("comma-separated") || tag.myAttributes.containsKey("requiredNonEmpty")) {
+      return null;
+    }
+    long innerMin = Long.parseLong(tag.myAttributes.getOrDefault("min", "1"));
+    long innerMax = Long.parseLong(tag.myAttributes.getOrDefault("max", "1"));
+    long outerMin = Long.parseLong(min);
+    long outerMax = Long.parseLong(max);
+    if (innerMin > 1 && (outerMax == -1 || outerMin != outerMax)) {
+      return null;
+    }
+    return new String[]{String.valueOf(innerMin * outerMin), String.valueOf(multiplyMax(innerMax, outerMax))};
+  }
+
+  /**
+   * Multiplies two upper bounds where -1 means none; a bound of 0 wins over no bound.
+   */
+  private static long multiplyMax(long first, long second) {
+    if (first == 0 || second == 0) {
+      return 0;
+    }
+    return first == -1 || second == -1 ? -1 : first * second;
   }
 
   /**
@@ -217,6 +282,23 @@
     private Tag set(String name, String value) {
       myAttributes.put(name, value);
       return this;
+    }
+
+    /**
+     * Whether a quantifier has already put its attributes on this tag.
+     */
+    private boolean hasQuantifier() {
+      return myAttributes.containsKey("min") || myAttributes.containsKey("max")
+             || myAttributes.containsKey("comma-separated") || myAttributes.containsKey("requiredNonEmpty");
+    }
+
+    /**
+     * Whether this is a group of operands of the given type, null for juxtaposition, with no other
+     * attribute. An empty tag named "group" comes from an inline reference and is no such group.
+     */
+    private boolean isPlainGroup(@Nullable String type) {
+      return "group".equals(myName) && !myChildren.isEmpty() && Objects.equals(myAttributes.get("type"), type)
+             && myAttributes.size() == (type == null ? 0 : 1);
     }
 
     private void write(StringBuilder out) {
